On the preview close-shift screen, calling addCloseShift again before the first request has answered sends a second close-shift request for the same shift. A double tap can therefore close a shift twice. Only one close request should be in flight at a time. A retry after a failure must still work.

Today addCloseShift builds a Single from api.addCloseShift and subscribes to it straight away. Nothing records that a request is already running. The Disposable passed to onSubscribe is thrown away, and the presenter's only other state is the view and the api. PreviewCloseShiftActivity keeps one presenter and calls addCloseShift with the AddCloseShift it built, probably from a button handler. Two quick calls therefore produce two independent requests to the server. Closing a shift is not something that should happen twice, so the second request is at best a duplicate record and at worst a second close of a shift that is already finished.

Because the presenter is the only place that knows whether a request is outstanding, I am keeping the fix here rather than asking the view to disable its button. I am adding a boolean field that is true from the moment a request is started until its SingleObserver ends. Every access happens on the main thread. The caller invokes addCloseShift from the UI, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough, with no atomic or lock. Storing the Disposable and checking isDisposed would also work, but it says less clearly what is being prevented.

The flag has to be cleared in both onSuccess and onError, and before the view is called. A view that retries from inside getError or addCloseShiftInfo then sees the presenter as idle. A non-2xx status still reaches getError through the existing else branch, so it also clears the flag. The ignored call returns silently. The view is already waiting for the first request's result and gets exactly one callback for it. getCloseShiftInfor is a read and is left as it is.

For example, two calls in a row currently send two POSTs and produce two callbacks. With the flag, the first call sends one POST and sets the flag, and the second returns immediately, so there is one callback. If that request fails, getError arrives with the flag already false, and a third call sends a fresh request. A test should check that exactly one ShiftApi.addCloseShift subscription happens for two back-to-back calls. It should also check that a call after onError subscribes again.

@@ -31,6 +31,11 @@
      * Built through ServiceGenerator once per presenter instance and shared by both requests.
      */
     ShiftApi api = ServiceGenerator.createService(ShiftApi.class);
+    /**
+     * True while an addCloseShift request is in flight. Only touched on the main thread: callers
+     * start requests from the UI and both callbacks are observed on the main thread.
+     */
+    boolean addingCloseShift = false;
 
     public CloseShiftPresenterImp(CloseShiftContract.CloseShiftView view) {
         this.view = view;
@@ -74,6 +79,13 @@
 
     @Override
     public void addCloseShift(AddCloseShift addCloseShift) {
+        // A call made while an earlier close request is still running is ignored, so a repeated
+        // tap cannot close the same shift twice. The flag is cleared before the view hears the
+        // result, so a retry made from getError goes through.
+        if (addingCloseShift) {
+            return;
+        }
+        addingCloseShift = true;
         // Sends the AddCloseShift as the request. It uses the same thread setup as
         // getCloseShiftInfor, so addCloseShiftInfo and getError also run on the main thread.
         api.addCloseShift(addCloseShift)
@@ -87,6 +99,7 @@
 
                     @Override
                     public void onSuccess(Response<DefaultResponse> defaultResponseResponse) {
+                        addingCloseShift = false;
                         // As with the detail request, a non-2xx status is reported through getError.
                         if (defaultResponseResponse.isSuccessful()) {
                             view.addCloseShiftInfo(defaultResponseResponse.body());
@@ -97,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addingCloseShift = false;
                         view.getError(Constant.CANNOT_CONNECT);
                     }
                 });
